The altitude screen repeats the same small pieces of logic in several places. The fine-location check is written out twice, once in onCreate and once in onResume, with only the comparison flipped. The "turn on GPS" prompt text is typed out in two places, the permission-needed text twice in one branch, and the provider-name test twice. If any one copy is edited, the screen starts to disagree with itself. Each check and each status message should be defined once and reused, and everything the user sees and every lifecycle behaviour should stay exactly as it is now.

The activity has one job: show a GPS altitude and keep it current while the screen is visible. It writes several decisions out more than once, and the copies are easy to let drift apart. I want each decision made in exactly one spot, with no change in behaviour.

The clearest case is the permission check. onCreate asks whether ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, and if so calls ActivityCompat.requestPermissions. onResume asks the same question with == instead of != and calls startLocationUpdates. The two expressions take two lines each and differ by one operator, which makes them easy to misread. If someone later widens the check, for example to accept coarse location, they would have to find and change both copies. I will move the question into a private boolean hasLocationPermission() that returns the == comparison. onCreate then tests !hasLocationPermission() and onResume tests hasLocationPermission(). The truth table is unchanged, because the two operators were always exact opposites.

The status texts are the next duplication. "请打开GPS以获取准确的海拔高度" appears in startLocationUpdates, where updates start with GPS off, and again in onProviderDisabled. Both places mean the same thing: GPS is off, so ask the user to turn it on, and leave altitudeText as it is. "需要位置权限来获取海拔高度" appears twice on adjacent lines of the denial branch in onRequestPermissionsResult, once for statusText and once for the Toast. "当前海拔高度" lives in showAltitude, and "无法获取位置权限" in the SecurityException handler. I will give each string a private static final constant next to PERMISSION_REQUEST_CODE, so the full set of messages the screen can show is in one place. On their own, the constants would still leave each message tied to its call site. So I will also add showGpsPrompt(), which sets statusText to the GPS-off text, and showPermissionNeeded(), which sets statusText and shows the short Toast with the same constant. That way the status line and the toast cannot show different wording.

I thought about going further and putting the permission check inside startLocationUpdates, so onResume could call it without a guard. The code argues against that. startLocationUpdates is also reached from onProviderEnabled and from a granted permission result, and it currently relies on catching SecurityException to set "无法获取位置权限". With an early return on missing permission, that message would no longer appear in the case where the provider turns on while permission is missing; the method would just return quietly. That is a visible change, and this work is meant to be a pure simplification. So the guard stays in onResume, and startLocationUpdates keeps its current structure apart from the two status texts.

For the same reason I am not combining the two "GPS off" paths into one method that also decides what to do about altitudeText. In startLocationUpdates, with GPS off, the method returns right after the prompt and never reads getLastKnownLocation. In onProviderDisabled only the status line changes. Both paths leave the altitude text alone, so showGpsPrompt touches statusText only. Its comment will say so, because "the last reading stays on screen" is exactly the property both callers depend on.

The provider test is the last duplicate. onProviderEnabled and onProviderDisabled each check provider.equals(LocationManager.GPS_PROVIDER). I will add a static isGpsProvider(String) that returns LocationManager.GPS_PROVIDER.equals(provider). Reversing the receiver makes no practical difference here, since the parameter is annotated @NonNull and the platform passes a real name. It also means the helper cannot throw if it is ever called with null. The comment in onProviderEnabled about keeping other providers from restarting the GPS request still holds, so I will keep it as it is. The comment in onProviderDisabled about only the status line changing also stays true with showGpsPrompt.

The catch block in startLocationUpdates now uses the permission-error constant. That block and the GPS-off branch are close together, so I treat them as one region of change. The comment above the catch is still accurate, because both calls in the try can still throw SecurityException and land there.

showAltitude keeps its format call as is: String.format with "%.1f 米". The caption becomes the constant. Its doc comment says it resets the status line and so clears any GPS prompt, and that is still true: it writes STATUS_ALTITUDE into the same statusText that showGpsPrompt writes to.

In onRequestPermissionsResult, the denial branch shrinks to a call to showPermissionNeeded. The comment explaining that nothing starts updates again after a denial stays above it, because that is still how onResume behaves. The request code check and the empty-grantResults handling are unchanged.

Two examples show that nothing moves. A fix with altitude 123.456 reaches onLocationChanged, then showAltitude. altitudeText becomes "123.5 米" and statusText becomes "当前海拔高度", both before and after, since the constant holds those exact characters. A call to onProviderDisabled with "network" does nothing in either version, because isGpsProvider("network") is false just as "network".equals("gps") was. The same call with "gps" sets statusText to "请打开GPS以获取准确的海拔高度" in both versions and leaves the altitude text alone.

A denial with grantResults of length zero takes the else branch in both versions. Before the change it sets statusText and shows a Toast, each with "需要位置权限来获取海拔高度". After the change it goes through showPermissionNeeded, which does the same two things in the same order with the same LENGTH_SHORT duration.

Nothing outside the activity should notice. The class name, its public lifecycle overrides and the LocationListener methods keep their signatures. ToolboxFragment only launches the activity by class. The test drives onRequestPermissionsResult and builds the activity with GPS off. If it asserts on the status text, it will find the same strings. The new names are all private, and the imports stay as they are: ContextCompat, PackageManager and Manifest are still needed by hasLocationPermission and by the request in onCreate, and Toast is still needed by showPermissionNeeded.

To pin this down, a test should check three things. With permission refused, statusText reads the permission-needed text and a Toast with the same text is shown. With GPS off at startLocationUpdates, statusText reads the GPS prompt while altitudeText keeps its previous value. A non-GPS provider name passed to either provider callback changes nothing. Together these cover every helper I introduce and two of the four constants the screen can display.

@@ -44,6 +44,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Caption written to statusText whenever a reading is shown.
+     */
+    private static final String STATUS_ALTITUDE = "当前海拔高度";
+    /**
+     * Prompt shown while GPS is off, both when updates start with GPS off and when the GPS
+     * provider is disabled later.
+     */
+    private static final String STATUS_GPS_OFF = "请打开GPS以获取准确的海拔高度";
+    /**
+     * Shown on the status line and as a toast after the permission request is refused.
+     */
+    private static final String STATUS_PERMISSION_NEEDED = "需要位置权限来获取海拔高度";
+    /**
+     * Shown when a location call throws SecurityException.
+     */
+    private static final String STATUS_PERMISSION_ERROR = "无法获取位置权限";
+    /**
      * Fetched once in onCreate; startLocationUpdates and onPause both check it for null before
      * use.
      */
@@ -62,8 +79,7 @@
 
         // Without fine location the user is asked here; updates start from onRequestPermissionsResult
         // once the user grants it, and from onResume whenever it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSION_REQUEST_CODE);
         }
@@ -73,14 +89,29 @@
     public void onResume() {
         super.onResume();
         // onPause removes the updates, so they are requested again whenever the screen returns.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocationUpdates();
         }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * The one place that decides whether fine location is granted. onCreate asks for it when this
+     * is false, and onResume starts updates only when it is true.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both provider callbacks act only on GPS; any other provider name is ignored.
+     */
+    private static boolean isGpsProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
     }
 
 
@@ -103,7 +134,7 @@
             // With GPS off, no cached fix is shown and altitudeText keeps whatever it already
             // showed.
             if (!gpsEnabled) {
-                statusText.setText("请打开GPS以获取准确的海拔高度");
+                showGpsPrompt();
                 return;
             }
             // Gives a reading right away instead of waiting for the first callback; a null result
@@ -115,7 +146,7 @@
         } catch (SecurityException e) {
             // Both calls above need the location permission, so a SecurityException from either
             // one ends up here instead of crashing.
-            statusText.setText("无法获取位置权限");
+            statusText.setText(STATUS_PERMISSION_ERROR);
         }
     }
 
@@ -125,7 +156,24 @@
      */
     private void showAltitude(double altitude) {
         altitudeText.setText(String.format("%.1f 米", altitude));
-        statusText.setText("当前海拔高度");
+        statusText.setText(STATUS_ALTITUDE);
+    }
+
+    /**
+     * Puts the GPS prompt on the status line without touching altitudeText, so the last reading
+     * stays on screen. Used both when updates start with GPS off and when GPS is switched off.
+     */
+    private void showGpsPrompt() {
+        statusText.setText(STATUS_GPS_OFF);
+    }
+
+    /**
+     * Reports a refused permission on the status line and as a short toast, using the same text
+     * for both.
+     */
+    private void showPermissionNeeded() {
+        statusText.setText(STATUS_PERMISSION_NEEDED);
+        Toast.makeText(this, STATUS_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,16 +191,16 @@
     @Override
     public void onProviderEnabled(@NonNull String provider) {
         // The check on the provider name keeps any other provider from restarting the GPS request.
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProvider(provider)) {
             startLocationUpdates();
         }
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProvider(provider)) {
             // Only the status line changes; the last altitude stays on screen.
-            statusText.setText("请打开GPS以获取准确的海拔高度");
+            showGpsPrompt();
         }
     }
 
@@ -167,8 +215,7 @@
             } else {
                 // After a denial nothing starts updates again, because onResume only registers
                 // once the permission is granted.
-                statusText.setText("需要位置权限来获取海拔高度");
-                Toast.makeText(this, "需要位置权限来获取海拔高度", Toast.LENGTH_SHORT).show();
+                showPermissionNeeded();
             }
         }
     }
